The chat client can fetch, send and mark messages, but it has no way to retract messages after sending them. The socket layer offers no request for deleting messages. It should be possible to ask for a batch of the sender's messages in one conversation to be deleted, either for the sender only or for everyone in it. That conversation should be named the same way as when sending or fetching: a recipient id plus a group flag. The existing send and fetch requests must keep their constructors, accessors and serialized field names.

Two of the message requests, GetMessages and SendMessage, each declare their own private recipientId and isGroupMsg fields. Each has identical getRecipientId, isGroupMsg, setGroupMsg and setRecipientId methods, and each sets both values from its constructor after calling the GetChatEvent constructor. Both classes say in their javadoc that recipientId names a user or a group depending on isGroupMsg. So "which conversation" is already a concept the file uses twice. It is just written out twice.

What is missing is a request to delete messages. A client that has sent something by mistake has nothing to send over the socket to take it back. The natural shape for that request is a list of message ids, the conversation they belong to, and a choice between removing them only for the sender or for every participant.

A third copy of the recipientId and isGroupMsg field pair, with its four accessors, would work. But it would make the duplication worse, and it would leave three places to keep in step if the way a conversation is named ever changes. Instead I want a small intermediate base, ConversationEvent, extending GetChatEvent. It owns recipientId and isGroupMsg, takes them in its constructor, and provides the same four accessors with the same names and signatures the two classes have today. GetMessages and SendMessage then extend it and drop their private copies. The new DeleteMessages extends it too.

This fits how the file is already organised. GroupEvents plays exactly this role for requests aimed at one group. It holds groupId and takes it in its constructor, and AddAdmin, RemoveAdmin, AddParticipants, RemoveParticipant and UpdateGroup extend it. A conversation base alongside it is the same pattern applied to message requests. The file header lists the intermediate bases by name, so that sentence has to name ConversationEvent as well. The header's list of request kinds should also say that messages can now be fetched, sent and deleted.

I also considered reusing UpdateStatus for deletion. It already carries a batch of message ids, and the chat code builds it as new UpdateStatus(123, token, ACTION_UPDATE_STATUS, status, ids). Deletion could then be one more status value. I reject that. UpdateStatus names no conversation and has no way to say "only for me" versus "for everyone". Folding a destructive request into a status update would also make the two meanings of that status integer hard to tell apart on the receiving side. A separate request type keeps the intent explicit and leaves UpdateStatus untouched.

DeleteMessages takes senderId, accessToken, action, the list of message ids, recipientId, isGroupMsg and a forEveryone flag, in that order. It passes recipientId and isGroupMsg to the base and then sets the list and the flag. Putting the list right after action mirrors UpdateStatus, where the payload comes first. Putting recipientId before isGroupMsg mirrors SendMessage. forEveryone defaults to false on the field but is always overwritten by the constructor, like isTyping and addTag. The class stores the flag and does not interpret it, just as GeneralChatEvent passes its reference pair through. The action code is supplied by the caller, as for every other request here. I define no constant for it, and I change no existing code.

The list is stored by reference, with no copy, and may be null or empty. That matches the file-level promise that null lists are stored as given and that later changes by the caller show up in the event. The javadoc on DeleteMessages says so explicitly, because a caller that builds the id list from a selection and then clears the selection would otherwise be surprised. A recipientId of 0 is likewise stored as given; no validation is added anywhere.

For compatibility, both existing constructors keep their exact parameter lists. GetMessages is still (senderId, accessToken, action, isGroupMsg, recipientId, startCount, endCount). SendMessage is still (senderId, accessToken, action, message, recipientId, messageType, isGroupMsg). The chat presenter builds both through those constructors, and that code needs no change. The accessors it may call on the results, such as getRecipientId, isGroupMsg and the setters, are now inherited from ConversationEvent rather than declared locally. They resolve to the same names and behave identically. Both classes remain GetChatEvent subclasses, so anything that sends a GetChatEvent still accepts them.

The fields keep their names, recipientId and isGroupMsg, and their types. The events are probably turned into JSON by reflection over declared fields, including those of superclasses, since AbstractChatEvent's sender id and token must already reach the server that way. So the keys the server receives for fetch and send requests should stay the same. That still has to be checked against whatever serializer sendEvent uses. Nothing about the payload of existing requests is renamed or retyped.

The only observable difference inside the constructors is ordering. Today GetMessages sets startCount and endCount before recipientId and isGroupMsg. With the base class, recipientId and isGroupMsg are set by the super constructor first, then the counts. SendMessage similarly sets message, recipientId, messageType and isGroupMsg in that order today. It will set recipientId and isGroupMsg first, then message and messageType. All of these setters are plain field assignments with no side effects, so the resulting objects are the same. The GetMessages javadoc about argument order and unchecked counts remains true, and so does the SendMessage example.

Take new SendMessage(1, t, 2, "hi", 9, 0, false) as an example. Today it yields getMessage "hi", getRecipientId 9, getMessageType 0, isGroupMsg false and getAction 2. Afterwards it yields exactly the same values, with recipientId and isGroupMsg held by ConversationEvent. Likewise, new GetMessages(123, t, 5, true, 77, 0, 20) gives recipientId 77, group true, start 0 and end 20 both before and after.

For the new request, new DeleteMessages(123, t, 9, ids, 77, true, false), where ids holds 4 and 5, gives getMessageIds returning that same list instance. It also gives getRecipientId 77, isGroupMsg true, isForEveryone false and getAction 9. If the caller then adds 6 to ids, getMessageIds shows 4, 5, 6. Passing null for the list gives null back.

A test should pin down that the existing constructors of GetMessages and SendMessage still populate every accessor exactly as before, including through the inherited ones. It should check that both remain instances of GetChatEvent. For DeleteMessages it should assert that each argument lands in the matching accessor, so the list, the recipient, the group flag and forEveryone cannot be swapped. It should check that the list is kept by identity and that null is accepted. If the serializer can be exercised in a test, it is worth asserting that a SendMessage still produces the keys recipientId and isGroupMsg.

@@ -1,7 +1,8 @@
 /*
- * Defines the request objects a chat client sends over a socket: messages, typing, read status,
- * groups, buddies, invitations and user settings. Every nested class extends GetChatEvent,
- * directly or through GeneralChatEvent, GroupEvents or BuddyActions. GetChatEvent adds an integer
+ * Defines the request objects a chat client sends over a socket: messages (fetching, sending and
+ * deleting), typing, read status, groups, buddies, invitations and user settings. Every nested
+ * class extends GetChatEvent, directly or through GeneralChatEvent, GroupEvents, BuddyActions or
+ * ConversationEvent. GetChatEvent adds an integer
  * action code to the sender id and access token kept by AbstractChatEvent. Each subclass adds the
  * payload fields for one kind of request, and its constructor fills them through setters without
  * validation. Null strings, null lists and zero ids are stored as given, and lists are kept by
@@ -641,15 +642,46 @@
 
 
     /**
+     * Base for requests aimed at one conversation: recipientId names a user or a group depending
+     * on isGroupMsg. Both values are stored as given; subclasses add the message payload.
+     */
+    public static class ConversationEvent extends GetChatEvent {
+
+        private int recipientId = 0;
+        private boolean isGroupMsg = false;
+
+        public ConversationEvent(int senderId, String accessToken, int action, int recipientId, boolean isGroupMsg) {
+            super(senderId, accessToken, action);
+            setRecipientId(recipientId);
+            setGroupMsg(isGroupMsg);
+        }
+
+        public int getRecipientId() {
+            return recipientId;
+        }
+
+        public boolean isGroupMsg() {
+            return isGroupMsg;
+        }
+
+        public void setGroupMsg(boolean groupMsg) {
+            isGroupMsg = groupMsg;
+        }
+
+        public void setRecipientId(int recipientId) {
+            this.recipientId = recipientId;
+        }
+    }
+
+
+    /**
      * Requests a range of messages from one conversation, either with a single user or with a
      * group depending on isGroupMsg.
      */
-    public static class GetMessages extends GetChatEvent {
+    public static class GetMessages extends ConversationEvent {
 
         private int startCount = 0;
         private int endCount = 0;
-        private int recipientId = 0;
-        private boolean isGroupMsg = false;
 
 
         /**
@@ -657,11 +689,9 @@
          * stored without checking their order.
          */
         public GetMessages(int senderId, String accessToken, int action, boolean isGroupMsg, int recipientId, int startCount, int endCount) {
-            super(senderId, accessToken, action);
+            super(senderId, accessToken, action, recipientId, isGroupMsg);
             setStartCount(startCount);
             setEndCount(endCount);
-            setRecipientId(recipientId);
-            setGroupMsg(isGroupMsg);
         }
 
 
@@ -669,30 +699,14 @@
             return endCount;
         }
 
-        public int getRecipientId() {
-            return recipientId;
-        }
-
         public int getStartCount() {
             return startCount;
         }
 
-        public boolean isGroupMsg() {
-            return isGroupMsg;
-        }
-
         public void setEndCount(int endCount) {
             this.endCount = endCount;
         }
 
-        public void setGroupMsg(boolean groupMsg) {
-            isGroupMsg = groupMsg;
-        }
-
-        public void setRecipientId(int recipientId) {
-            this.recipientId = recipientId;
-        }
-
         public void setStartCount(int startCount) {
             this.startCount = startCount;
         }
@@ -705,23 +719,19 @@
      * Carries one outgoing message and where it goes; recipientId names a user or a group
      * depending on isGroupMsg.
      */
-    public static class SendMessage extends GetChatEvent {
+    public static class SendMessage extends ConversationEvent {
 
         private String message;
         private int messageType = 0;
-        private int recipientId = 0;
-        private boolean isGroupMsg = false;
 
         /**
          * recipientId comes before messageType here: new SendMessage(1, t, 2, "hi", 9, 0, false)
          * sends "hi" to 9 with type 0; message may be null.
          */
         public SendMessage(int senderId, String accessToken, int action, String message, int recipientId, int messageType, boolean isGroupMsg) {
-            super(senderId, accessToken, action);
+            super(senderId, accessToken, action, recipientId, isGroupMsg);
             setMessage(message);
-            setRecipientId(recipientId);
             setMessageType(messageType);
-            setGroupMsg(isGroupMsg);
         }
 
         public String getMessage() {
@@ -732,29 +742,12 @@
             return messageType;
         }
 
-        public int getRecipientId() {
-            return recipientId;
-        }
-
-        public boolean isGroupMsg() {
-            return isGroupMsg;
-        }
-
-        public void setGroupMsg(boolean groupMsg) {
-            isGroupMsg = groupMsg;
-        }
-
-
         public void setMessage(String message) {
             this.message = message;
         }
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
-        }
-
-        public void setRecipientId(int recipientId) {
-            this.recipientId = recipientId;
         }
     }
 
@@ -819,6 +812,43 @@
     }
 
     /**
+     * Asks for a batch of the sender's messages in one conversation to be deleted; the
+     * conversation is named as in SendMessage. forEveryone chooses between removing the messages
+     * only for the sender (false) or for every participant (true) and is passed through as given.
+     */
+    public static class DeleteMessages extends ConversationEvent {
+
+        private ArrayList<Integer> messageIds;
+        private boolean forEveryone = false;
+
+        /**
+         * The id list comes right after action and is stored by reference; it may be null or
+         * empty, and later changes by the caller show up in the event.
+         */
+        public DeleteMessages(int senderId, String accessToken, int action, ArrayList<Integer> messageIds, int recipientId, boolean isGroupMsg, boolean forEveryone) {
+            super(senderId, accessToken, action, recipientId, isGroupMsg);
+            setMessageIds(messageIds);
+            setForEveryone(forEveryone);
+        }
+
+        public ArrayList<Integer> getMessageIds() {
+            return messageIds;
+        }
+
+        public boolean isForEveryone() {
+            return forEveryone;
+        }
+
+        public void setForEveryone(boolean forEveryone) {
+            this.forEveryone = forEveryone;
+        }
+
+        public void setMessageIds(ArrayList<Integer> messageIds) {
+            this.messageIds = messageIds;
+        }
+    }
+
+    /**
      * Has no payload beyond sender, token and action.
      */
     public static class LoadedOnSheet extends GetChatEvent {
